Changing a quantity in the edit dialog takes one tap on + or - per unit. Holding a button counts as a single press, so going from 2 to 30 means 28 taps on a busy till. Holding + or - should keep stepping until the finger lifts, for both the main and the second quantity. Ordinary taps must behave as they do now, and printed lines must stay locked. A running countdown of the main quantity must stop short of zero, because a zero line is removed on save. Reaching zero should take its own press. Nothing may change once the dialog closes.

The four step buttons, addButton, subButton, addButton2 and subButton2, each get only a SaleDetailClickListener. Android delivers a click when the finger lifts, so however long a cashier keeps + pressed, the listener fires once. With decreaseQuantity subtracting 1.0 per call and its counterpart adding a whole unit, the number of presses equals the size of the change. That is fine for one more coffee and tedious for thirty.

Take a line with quantity 5 and a cashier who holds - for two seconds. Under the present lines nothing moves during the hold, and on release the quantity becomes 4. Under the new lines the first step comes when the long press is recognised, giving 4, and then 3, 2 and 1 follow at 120 ms intervals, where the countdown stops. Holding + on a quantity of 2 gives 3 at once and then climbs by one per interval, reaching 30 after 27 further intervals, a little over three seconds.

I attach a long-click listener beside the existing click listener instead of replacing it. A short tap still travels the path it travels today, and only a press that outlasts the platform's long-press threshold enters the new code. When the long-click listener returns true, Android suppresses the click on release, so a hold does not end with one extra step. Taking the first step inside onLongClick also means a hold that is allowed to step always changes something, even if the finger lifts right after the threshold.

The other obvious route is a touch listener that starts on finger-down and stops on finger-up. I avoid it because a view has only one touch-listener slot, and this dialog probably already fills it for its content through its base class. I would also have to handle cancel events and sliding off the button by hand. Asking button.isPressed() before each step gets the same answer from the framework, which drops the pressed state when the finger lifts or leaves the button.

Each repeat calls the static step methods directly. I could fire the button's own click listener again and save a small dispatch method, but that would tie the repeat to whatever else that listener does with a click, such as a possible guard against rapid presses, which I would have to check. Calling increaseQuantity, decreaseQuantity and the two methods for the second quantity gives every repeated step the same arithmetic and display refresh as a tap. The click listener calls those same four methods, so the two routes cannot drift apart.

Zero needs the most care. decreaseQuantity floors at 0.0, and a line saved at zero is taken out of the cart. Today that takes a deliberate press, but a repeating button would run through it in a moment of inattention. So the hold on subButton steps only while the quantity is above 1.0. From 5 it rests at 1. From 2.5 it goes to 1.5 and then 0.5, and stops there, since 0.5 is not above 1.0. It never arrives at zero by itself.

That rule must not make zero harder to reach than it is now. If the quantity is already 1 when the press begins, canStepWhileHeld answers false and onLongClick returns false. Android then treats the gesture as an ordinary press and delivers the click on release, so decreaseQuantity takes 1 to 0 exactly as it does today. A cashier who has counted down to 1 lifts the finger and presses once more.

The second quantity does not carry that risk in the same way, so its countdown may run all the way to zero. The check on getQuantityDone() being above 0.0 ends the repeat there instead of rewriting the same text every interval. Neither of its buttons looks at the printed state. That should match how single taps on them work, and it is worth confirming against the two step methods when testing. For the main quantity, a line whose getIsPrinted() is 1 refuses the hold outright, so the press falls back to the normal click.

The close of the dialog is the other place where a repeat could do harm. onDismiss puts originalQuantity and originalQuantityDone back on the line, and that line is shared with the cart, not copied. A delayed step already queued on the button could fire just after the restore and leave the cart one unit off. I therefore keep the button being held in heldButton and clear it at the start of onDismiss, before the values are restored. Any late step then finds that heldButton no longer matches and returns. All of this runs on the main thread, so no locking is needed.

The same field settles two fingers on two buttons: the later hold takes over heldButton and the earlier one ends at its next check. Starting a hold also removes any pending callback for that button, so a quick release and a second hold cannot leave two chains running at double speed. One small imprecision remains: if the finger returns within 120 ms of lifting, the pending step sees a pressed button and continues. I accept that, since the number is on screen and a tap corrects it.

I keep a constant interval and do not speed up over time. A rate of about eight steps a second is quick enough for till quantities and slow enough to stop near the wanted number, while acceleration makes overshooting easy. The value sits in HOLD_REPEAT_MS, so it is simple to tune on a real device.

A test should pin down five things: a short tap still changes the quantity by exactly one; a held - from 5 rests at 1 and the next press gives 0; a held - from 2.5 rests at 0.5; a hold on a printed line leaves the quantity alone; and dismissing the dialog in the middle of a hold leaves both quantities at their baseline after more than one interval has passed. The last case matters most, because a mistake there would alter an order with no dialog open to show it.

@@ -100,6 +100,11 @@
     private static final String DIRECT_DISCOUNT_AMOUNT_TYPE = "DIRECT_DISCOUNT_AMOUNT";
 
     /**
+     * Pause between two steps while a +/- button is held down.
+     */
+    private static final long HOLD_REPEAT_MS = 120L;
+
+    /**
      * Used as the fragment-manager tag for the upsize and topping editors opened from this dialog.
      */
     protected final String fragmentTag = getClass().getSimpleName();
@@ -155,6 +160,11 @@
      */
     private KeypadView keypad;
     private View iconButton, settingMore;
+    /**
+     * The +/- button whose hold is repeating. onDismiss clears it, so a step that is still queued
+     * cannot change the line after its baseline is restored.
+     */
+    private View heldButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -230,6 +240,9 @@
         settingMore.setOnClickListener(new SaleDetailClickListener(DialogEditSaleDetailFragment.this, 5));
         addButton.setOnClickListener(new SaleDetailClickListener(DialogEditSaleDetailFragment.this, 6));
         subButton.setOnClickListener(new SaleDetailClickListener(DialogEditSaleDetailFragment.this, 7));
+        // A tap steps once through the click listener; a hold repeats the same step.
+        repeatWhileHeld(addButton);
+        repeatWhileHeld(subButton);
         discountValueInput.addTextChangedListener(new SaleDetailTextWatcher(this));
         discountSwitch.setOnCheckedChangeListener(new com.norrevik.fabi.fragment.area.manage.table.SwitchCheckListener(this, 2));
         // This watcher is attached before updateQuantityDisplay sets the quantity text, so it
@@ -238,6 +251,8 @@
         updateQuantityDisplay();
         addButton2.setOnClickListener(new SaleDetailClickListener(DialogEditSaleDetailFragment.this, 8));
         subButton2.setOnClickListener(new SaleDetailClickListener(DialogEditSaleDetailFragment.this, 9));
+        repeatWhileHeld(addButton2);
+        repeatWhileHeld(subButton2);
         quantityInput2.addTextChangedListener(new com.norrevik.fabi.fragment.order.orderaction.DiscountPercentWatcher(DialogEditSaleDetailFragment.this));
         editToppingText.setOnClickListener(new SaleDetailClickListener(DialogEditSaleDetailFragment.this, 10));
         noteText.setOnClickListener(new SaleDetailClickListener(DialogEditSaleDetailFragment.this, 0));
@@ -330,6 +345,61 @@
         double quantity = fragment.sale.getQuantity() - 1.0;
         fragment.sale.setQuantity(quantity < 0.0 ? 0.0 : quantity);
         fragment.updateQuantityDisplay();
+    }
+
+    /**
+     * Makes a +/- button step repeatedly while it is held. The first step is taken as soon as the
+     * long press is recognised. When no step is allowed, the long press is not consumed and the
+     * button's normal click follows on release.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (heldButton != button || !button.isPressed() || !canStepWhileHeld(button)) {
+                    return;
+                }
+                stepQuantity(button);
+                button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canStepWhileHeld(button)) {
+                    return false;
+                }
+                heldButton = button;
+                // A step left over from an earlier hold must not run beside the new one.
+                button.removeCallbacks(repeat);
+                stepQuantity(button);
+                button.postDelayed(repeat, HOLD_REPEAT_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A hold never takes the main quantity to 0, because saveEdits removes such a line; that last
+     * step needs its own press. The second quantity may run down to 0.
+     */
+    private boolean canStepWhileHeld(View button) {
+        if (button == addButton2) return true;
+        if (button == subButton2) return sale.getQuantityDone() > 0.0;
+        if (sale.getIsPrinted() == 1) return false;
+        return button == addButton || sale.getQuantity() > 1.0;
+    }
+
+    private void stepQuantity(View button) {
+        if (button == addButton) {
+            increaseQuantity(this);
+        } else if (button == subButton) {
+            decreaseQuantity(this);
+        } else if (button == addButton2) {
+            increaseQuantity2(this);
+        } else if (button == subButton2) {
+            decreaseQuantity2(this);
+        }
     }
 
     /**
@@ -622,6 +692,8 @@
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Ends a running hold before the baseline is restored below.
+        heldButton = null;
         if (sale != null) {
             sale.setQuantity(originalQuantity);
             sale.setQuantityDone(originalQuantityDone);
